Several tests for the first member screens stop at the first outcome. The activation screen is toggled to login but never back. A refused employer or state is never corrected. The leave prompt is declined without checking that the member stays on a form that still counts as changed. The demo mode question is only ever accepted. The PIN is only ever confirmed correctly, so storing an unconfirmed one would pass unnoticed. Please cover what happens when a member goes back, corrects an entry, declines or mistypes, and keep every existing check.

These tests drive a screen to one outcome and then end. For the straight path that is enough, but members also turn around, mistype and decline. I want each affected scenario to go one step further, on the same activity where that is possible, because the state left behind by the first step is what could break the second.

The clearest gap is the toggle. The test taps `toggle`, idles 800 ms and finds `AuthorizationLogin` on top with its intro text. It never taps again, although its name speaks of toggling between the two screens. A selector that always leads to the login screen passes today. I tap once more, wait the same 800 ms and expect `ActivationCallType`, and I also expect the field `loginIntro` to be absent from the controller on top. That the selector works both ways is my inference from the test's name, and the new step is what pins it down.

The employer refusal has a similar hole. The test types "Acme", taps `next`, sees "A valid company name must be selected" and finds no posted form. A controller that stays in its refusing state for good also passes. The member's natural reaction is to go back to the field and choose a match, so I continue right there: type "acm", wait for a single match, pick row 0 and tap `next` again.

With that input the present lines end with empty forms. The new lines end with a form posted to `screens/profile/save` whose `tag_name` equals the text of the row that was picked. I read that text from the row before selecting it rather than writing it out, because the point is that the form carries the pick and not the text refused before. A 500 ms idle after typing lets the second lookup settle, since the adapter may already hold one match from the first text.

The state search gets the same treatment. Today "Atlantis" is refused with "field is invalid", nothing is posted, and the test is over. Now the same controller reloads its list with an empty term, row 1 must read "Texas", and after selecting it `next` must post `state` as "TX". If the refused text lingered in the field's value, the form would carry it or never arrive, and either way the test fails.

Row 1 needs a word. The list probably starts with a row of its own, which puts the first real entry at index 1. I assert the text at that index before selecting it, so if the layout ever shifts the failure says so directly instead of surfacing as a wrong value in the form.

For the medical history form, the test declines the leave prompt and moves straight on to the medication link. Nothing checks what declining did. I add that the same controller is still on top, and that `backNavigationAllowed` refuses again. The second part matters because a controller that remembers having asked once, and then lets the member leave, would lose the typed height without a further question.

That second refusal presumably raises the prompt again, so I give it the same 500 ms and dismiss it with `false` before the medication link is tapped. I deliberately do not check the prompt's text a second time. Text left over from the first prompt might satisfy such a check, while the returned `false` cannot be confused with anything earlier.

The PIN test is the one where a real fault could hide most easily. It enters 1, 9, 8, 4 twice and waits for `currentUser.pin` to be "1984". Because both entries are equal, a screen that simply stores whatever was typed last also ends with "1984" and passes. Only two different entries can tell confirmation from mere repetition.

So a new test chooses "8914" and confirms with "4189", and expects the PIN to be exactly what it was beforehand, both after the first entry and after the second. A screen that keeps the last entry would leave "4189" and fail, and one that stores the first entry would leave "8914" and fail. I compare with the earlier value instead of expecting null, because another test may have left a PIN on the user. Neither entry is "1984", so a leftover from the other PIN test cannot mask a wrong store.

I stop short of a successful retry after the mismatch. Whether the screen then starts over or only asks for the confirmation again still has to be checked, and the wrong guess would make the test fail for reasons unrelated to its purpose. What I do assert is that `PinSetup` remains on top. Both PIN tests need the same screen and key handling, so these become small helpers with the same pauses as now, 100 ms after each key and 1000 ms after each round, and the existing test keeps its outcome.

For demo mode, the test taps `demoModeButton` and clicks "Turn ON" in the dialog. I put a declined round in front: tap, cancel the dialog, and expect the screen still to read "OFF". I use `cancel` on the dialog because it does not depend on the wording of a decline button that this test does not mention. Doing it within the same test also avoids relying on how demo mode carries over from one test to another.

This creates a trap in the second half. If the next tap opened nothing, `ShadowDialog.getLatestDialog` could hand back the cancelled dialog, and clicking "Turn ON" in it might even work. I therefore require that the cancelled dialog is no longer showing, and that the dialog found after the second tap is showing before anything in it is clicked.

Splitting all of this into separate tests would be possible, but most of these steps depend on the refusal or prompt that comes just before, so separate tests would repeat the whole lead-in. Only the PIN mismatch stands alone, since it cannot follow a successful confirmation. The shared `screen` helper keeps its signature, as another test class in the same package builds its screens with it. For the new waits I use the form of `await` that takes a message, so a timeout reports the match count or the visible texts.

@@ -100,6 +100,13 @@
         Start.idle(800);
         assertEquals("AuthorizationLogin", top(activity).screenData.name);
         assertTrue(FreshStart.texts(activity).contains("Log in to your account"));
+
+        // The way back uses the same selector from the other screen. It must put
+        // ActivationCallType on top again and not lead to the login screen a second time.
+        click(top(activity), "toggle");
+        Start.idle(800);
+        assertEquals("ActivationCallType", top(activity).screenData.name);
+        assertNull(top(activity).fields.get("loginIntro"));
     }
 
     @Test
@@ -130,6 +137,21 @@
         Start.idle(500);
         assertTrue(FreshStart.texts(activity).contains("A valid company name must be selected"));
         assertTrue(Start.server().forms.isEmpty());
+
+        // The refusal is no dead end. Typing again and choosing the listed match must let the same
+        // button through. The idle lets the second lookup settle, because the adapter may already
+        // hold one match from the first text.
+        EmployerSearchViewController search = (EmployerSearchViewController) top(activity);
+        ((FormTextFieldContainer) search.fields.get("employer")).editTextView.setText("acm");
+        Start.idle(500);
+        await(() -> search.searchResultsAdapter.getCount() == 1,
+                () -> "matches listed: " + search.searchResultsAdapter.getCount());
+        String pick = search.getTextForIndex(0);
+        search.onRowSelected(0);
+        click(search, "next");
+        await(() -> FreshStart.texts(activity).contains("Saved"), () -> FreshStart.texts(activity).toString());
+        // The form carries the pick, not the text that was refused before.
+        assertEquals(pick, lastForm("screens/profile/save").get("tag_name").getAsString());
     }
 
     @Test
@@ -149,6 +171,15 @@
         Start.idle(500);
         assertTrue(FreshStart.texts(activity).toString(), FreshStart.texts(activity).contains("Are you sure you want to leave?"));
         activity.dismissAlertView(false);
+        Start.idle(300);
+        // Declining keeps the member on the same form. It does not count as permission to leave:
+        // the height is still unsaved, so the next attempt is refused as well. That attempt brings
+        // up the prompt again, which is dismissed the same way.
+        assertEquals(history, top(activity));
+        assertFalse(history.backNavigationAllowed());
+        Start.idle(500);
+        activity.dismissAlertView(false);
+        Start.idle(300);
 
         // addMedicineLink has no action in its JSON. Tapping it must still present
         // SearchMedicationModal, the second screen shown.
@@ -170,19 +201,28 @@
 
     @Test
     public void pinScreenSetsTheMembersPinAfterConfirmation() throws Exception {
-        MainActivity activity = FreshStart.show(screen("PinSetup", "PinScreenViewController", "",
-                "{\"name\":\"welcomeHeader\",\"type\":\"text\",\"title\":\"Choose a PIN\"}," + label("pinInstructions", "Enter 4 digits")));
-        // These four keys give "1984". They are entered twice, once to choose and once to confirm,
-        // with a 1 second pause after each round. Afterwards currentUser.pin must be "1984".
-        int[] keys = {R.id.pin_numpad_1, R.id.pin_numpad_9, R.id.pin_numpad_8, R.id.pin_numpad_4};
+        MainActivity activity = FreshStart.show(pinScreen());
+        // These four keys give "1984". They are entered twice, once to choose and once to confirm.
+        // Afterwards currentUser.pin must be "1984".
         for (int round = 0; round < 2; round++) {
-            for (int key : keys) {
-                activity.findViewById(key).performClick();
-                Start.idle(100);
-            }
-            Start.idle(1000);
+            enterPin(activity, R.id.pin_numpad_1, R.id.pin_numpad_9, R.id.pin_numpad_8, R.id.pin_numpad_4);
         }
         await(() -> "1984".equals(ApiInstance.currentUser.pin));
+    }
+
+    @Test
+    public void pinScreenKeepsTheOldPinWhenTheConfirmationDiffers() throws Exception {
+        MainActivity activity = FreshStart.show(pinScreen());
+        // "8914" is chosen, then "4189" is given to confirm it. Neither is the "1984" of the test
+        // above, so a PIN left over from there cannot hide a wrong one stored here.
+        String before = ApiInstance.currentUser.pin;
+        enterPin(activity, R.id.pin_numpad_8, R.id.pin_numpad_9, R.id.pin_numpad_1, R.id.pin_numpad_4);
+        assertEquals("PIN stored before it was confirmed", before, ApiInstance.currentUser.pin);
+        enterPin(activity, R.id.pin_numpad_4, R.id.pin_numpad_1, R.id.pin_numpad_8, R.id.pin_numpad_9);
+        // A wrong store could arrive late, so there is one more pause before the check.
+        Start.idle(500);
+        assertEquals("PIN stored although the confirmation differs", before, ApiInstance.currentUser.pin);
+        assertEquals("PinSetup", top(activity).screenData.name);
     }
 
     @Test
@@ -215,6 +255,17 @@
         Start.idle(500);
         assertTrue(String.join("|", FreshStart.texts(again)).contains("field is invalid"));
         assertTrue(Start.server().forms.isEmpty());
+
+        // The member corrects the refused state by picking from the list on the same screen. Texas
+        // is the only entry of this round, so it follows the leading row at index 1. The form must
+        // carry its value and nothing of the text typed before.
+        ConsultSearchViewController retry = (ConsultSearchViewController) top(again);
+        retry.reloadData("");
+        assertEquals("Texas", retry.getTextForIndex(1));
+        retry.onRowSelected(1);
+        click(retry, "next");
+        await(() -> !Start.server().forms.isEmpty(), () -> FreshStart.texts(again).toString());
+        assertEquals("TX", lastForm("screens/request_consult/update").get("state").getAsString());
     }
 
     @Test
@@ -290,12 +341,25 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Version ")));
         assertTrue(texts.contains("Demo Mode"));
         assertTrue(texts.contains("OFF"));
+        // Turning demo mode on goes through a dialog. The first time it is cancelled, which must
+        // leave demo mode off.
         top(activity).fields.get("demoModeButton").performClick();
         Start.idle(300);
-        // Turning demo mode on goes through a dialog. clickText finds "Turn ON" in the latest
-        // dialog and clicks it, after which the screen must read ON.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.cancel();
+        Start.idle(300);
+        assertFalse(declined.isShowing());
+        assertTrue(FreshStart.texts(activity).toString(), FreshStart.texts(activity).contains("OFF"));
+
+        // The second tap must ask again. The latest dialog has to be showing, or it could be the
+        // cancelled one. clickText finds "Turn ON" in it and clicks it, after which the screen
+        // must read ON.
+        top(activity).fields.get("demoModeButton").performClick();
+        Start.idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(clickText(dialog.getWindow().getDecorView(), "Turn ON"));
         Start.idle(300);
         assertTrue(FreshStart.texts(activity).toString(), FreshStart.texts(activity).contains("ON"));
@@ -340,6 +404,21 @@
 
     static String url(String path) {
         return "{\"type\":\"url\",\"value\":\"" + path + "\"}";
+    }
+
+    /** The screen on which a member chooses a PIN and confirms it. */
+    static String pinScreen() {
+        return screen("PinSetup", "PinScreenViewController", "",
+                "{\"name\":\"welcomeHeader\",\"type\":\"text\",\"title\":\"Choose a PIN\"}," + label("pinInstructions", "Enter 4 digits"));
+    }
+
+    /** Taps the given number pad keys, one full PIN, with a 1 second pause after the last one. */
+    static void enterPin(MainActivity activity, int... keys) throws InterruptedException {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+            Start.idle(100);
+        }
+        Start.idle(1000);
     }
 
     /** The controller on top: the modal's when one is shown. */
